The main screen describes its three tabs in two places that must be kept in step by hand: the array of tab titles and a separate switch that picks each tab's fragment by position. Adding, removing or reordering a tab means editing both, and a mismatch would quietly pair a title with the wrong page. The four header buttons also each repeat the same line to start their screen. Each tab's title and page should be defined together in one place, and the buttons should share their launch code. Tab order, titles, the Lovers category and every button must behave exactly as they do now.

Today `onCreate` builds a `FragmentPagerAdapter` whose `getCount` and `getPageTitle` read the private `TITLES` array, while `getItem` runs a switch on the position. Case 0 gives `CategorysFragment.newInstance()`, case 1 gives `RingsFragment.newInstance()`, and the default gives `LoversFragment.newInstance(LOVERS_CATEGORY_ID)`. The offscreen limit also uses `TITLES.length`. So the tab list exists twice: once as strings in an array and once as branches in a switch. Nothing in the code links them, and the comment inside `getItem` has to explain that "every other position" means only 2 because there happen to be three titles.

That is the weakness. The pairing of title and fragment depends only on the order of the array matching the order of the case labels. If someone inserts a tab into `TITLES` without changing the switch, the new title shows over the wrong page, and any extra position silently falls into the default branch and becomes a second lovers tab. The default branch is a catch-all that hides mistakes.

I want each tab described once, with its title and its fragment factory side by side. The natural fit in plain Java is a private nested enum, `Tab`. Each constant carries its title string and overrides an abstract `newFragment()`. Constant order is pager order, and `Tab.values()` kept in a static `TABS` array replaces `TITLES`. Then `getItem` returns `TABS[position].newFragment()`, `getPageTitle` returns `TABS[position].title`, and both `getCount` and the offscreen limit use `TABS.length`. Adding a tab becomes one new constant, and the title and the page cannot drift apart.

I considered two alternatives. One is a second array of factories indexed in parallel with `TITLES`, but that keeps the same two-list problem. The other is lambdas or a map, but an enum with constant-specific bodies needs no new imports and stays in the style of the existing anonymous adapter class. `LOVERS_CATEGORY_ID` stays public and unchanged. The lovers constant reads it directly, because a nested enum can see the outer class's static fields. `TITLES` is private, so no other class depends on it.

The click methods are the second, smaller duplication. `onLoginClick`, `onVipClick`, `onOrderClick` and `onAboutClick` each build an `Intent` for `this` and a target class and pass it to `startActivity`. A private `open(Class<?> screen)` helper holds that one line, and each click method delegates to it. The public methods keep their names and their `View` parameter, which layouts use through `android:onClick`. The tests call them with `null`, such as `main.onLoginClick(null)` and `main.onVipClick(null)`. Those calls still compile and still start the same activity, because the argument is never read.

Behaviour must not change. For position 0 the old code returns `CategorysFragment.newInstance()` with title `TITLES[0]`, "壁纸". The new code reaches `TABS[0]`, the `CATEGORIES` constant, which returns the same fragment and the title "壁纸". For position 2 the old switch falls to the default and returns `LoversFragment.newInstance(900)` under "情侣". The new code reaches `TABS[2]`, `LOVERS`, which returns `LoversFragment.newInstance(LOVERS_CATEGORY_ID)`, still 900, under the same title. The count and the offscreen limit stay 3.

The one edge case is a position outside the list. The old `getItem` would have turned it into a lovers fragment, while the new code would throw on the array index. The old `getPageTitle` already indexed `TITLES` directly and would also have thrown, and `FragmentPagerAdapter` only asks for positions below `getCount()`. So nothing reachable changes, and failing loudly is better than producing a mislabelled page. The file's header comment describes "titles come from TITLES and ... a switch on the position", so it has to be rewritten to describe the enum. The comment in `getPageTitle` should refer to `TABS.length`. The comment about the offscreen limit remains true as written.

A test should pin down that the built activity's pager has three pages titled "壁纸", "铃声" and "情侣" in that order. It should check that page 2 is a lovers fragment for category 900. It should also check that each click method still launches its activity. The existing Robolectric tests already cover the login, VIP and order click paths, so the adapter check is the useful new one.

@@ -1,7 +1,7 @@
 /*
- * The activity sets up a three-tab pager whose titles come from TITLES and whose fragments come
- * from a switch on the position. The four click methods each take a View, the signature a layout's
- * android:onClick needs, and each just starts its screen.
+ * The activity sets up a three-tab pager whose titles and fragments both come from the Tab enum,
+ * one constant per page in pager order. The four click methods each take a View, the signature a
+ * layout's android:onClick needs, and each starts its screen through one shared helper.
  */
 package com.tencent.QieWallpaper.ui.main;
 
@@ -29,10 +29,41 @@
      */
     public static final int LOVERS_CATEGORY_ID = 900;
     /**
-     * The tab titles in pager order; their count sets both the number of pages and the offscreen
-     * limit.
+     * The tabs in pager order, each with its title and the fragment it shows.
      */
-    private static final String[] TITLES = {"壁纸", "铃声", "情侣"};
+    private enum Tab {
+        CATEGORIES("壁纸") {
+            @Override
+            Fragment newFragment() {
+                return CategorysFragment.newInstance();
+            }
+        },
+        RINGS("铃声") {
+            @Override
+            Fragment newFragment() {
+                return RingsFragment.newInstance();
+            }
+        },
+        LOVERS("情侣") {
+            @Override
+            Fragment newFragment() {
+                return LoversFragment.newInstance(LOVERS_CATEGORY_ID);
+            }
+        };
+
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * The tabs in pager order; their count sets both the number of pages and the offscreen limit.
+     */
+    private static final Tab[] TABS = Tab.values();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,49 +72,44 @@
         ViewPager viewPager = findViewById(R.id.viewPager);
         // A limit equal to the page count keeps every tab alive once built, so switching tabs does
         // not rebuild a tab or reload its list.
-        viewPager.setOffscreenPageLimit(TITLES.length);
+        viewPager.setOffscreenPageLimit(TABS.length);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 is the categories tab and 1 is the rings tab. Every other position,
-                // which with three titles is only 2, is the lovers tab with its fixed category.
-                switch (position) {
-                    case 0:
-                        return CategorysFragment.newInstance();
-                    case 1:
-                        return RingsFragment.newInstance();
-                    default:
-                        return LoversFragment.newInstance(LOVERS_CATEGORY_ID);
-                }
+                return TABS[position].newFragment();
             }
 
             @Override
             public int getCount() {
-                return TITLES.length;
+                return TABS.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Indexed directly; getCount keeps positions below TITLES.length.
-                return TITLES[position];
+                // Indexed directly; getCount keeps positions below TABS.length.
+                return TABS[position].title;
             }
         });
         ((TabLayout) findViewById(R.id.tab)).setupWithViewPager(viewPager);
     }
 
     public void onLoginClick(View v) {
-        startActivity(new Intent(this, LoginActivity.class));
+        open(LoginActivity.class);
     }
 
     public void onVipClick(View v) {
-        startActivity(new Intent(this, OpenVipActivity.class));
+        open(OpenVipActivity.class);
     }
 
     public void onOrderClick(View v) {
-        startActivity(new Intent(this, OrderActivity.class));
+        open(OrderActivity.class);
     }
 
     public void onAboutClick(View v) {
-        startActivity(new Intent(this, AboutAppActivity.class));
+        open(AboutAppActivity.class);
+    }
+
+    private void open(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 }
